The two screen locks, the proximity one and the keep-screen-on one, are shared by everything that needs them, yet any release ends them for all. If a voice message is recording and another one stops playing, the screen may go dark under the recording; a call can lose its proximity handling the same way. Let a caller say on whose behalf it takes a lock and give up only that claim, with the lock staying until nobody needs it. Existing calls that name nobody must go on working together exactly as they do now.

The class keeps two wake locks in static fields, `sensorWakeLock` for the proximity sensor and `keepScreenLock` for keeping the display bright. Each is created once, on first use, from the application context, and then serves the whole process. That sharing is sensible, because the system only needs one lock of each kind from us. What is missing is any record of who asked for it, so the class cannot tell whether a release comes from the last party that still needs the lock.

The comments themselves say that there is more than one party. The proximity lock is meant for a call or voice playback, and the bright screen is for a voice message that records or plays. Those are separate activities with separate beginnings and ends, and nothing in these methods stops them from overlapping. Today `isHeld` is the only state consulted, and it answers whether the lock is taken, not for whom.

Take the bright-screen lock with a recording and a playback. The recording calls `setKeepScreenOn(context)`; the lock is not held, so it is acquired. The playback calls the same method; `isHeld` is true, so nothing happens. The playback ends and calls `releaseKeepScreen()`; the lock is held, so it is released. The recording is still running, but its claim has vanished, and the display is free to dim and switch off on the normal timeout.

The proximity lock has the same shape. A call takes it, playback asks for it too and finds it held, and then whichever finishes first calls `releaseWakeLock()` and drops it for the other. From my knowledge of the program, `VoipFunc` takes this lock while `BaseActivity` calls `releaseWakeLock()`, so the taker and the releaser are already different classes. That makes it worth being able to say whose claim is being given up.

The obvious cheap answer is the platform's own counting: a `WakeLock` is reference counted by default, so dropping the `isHeld` checks would make two acquires need two releases. I don't want that. Present callers may rely on taking the lock twice and releasing it once, which the checks allow. With plain counting, a repeated `setKeepScreenOn` from a list that rebinds its rows, for example, would leave the screen on for good. A count also cannot tell a double release by one party from a proper release by another.

So I record holders by name instead. Each lock gets a set of strings, and a party is either in the set or not. Asking twice under one name is one claim, and releasing twice is harmless, which is the tolerance the current code has. The lock itself is released when the set becomes empty. Using a separate set per lock matters, because a recording that needs a bright screen has no claim on the proximity sensor, and the two must come and go independently.

I choose a string as the holder, not an arbitrary object. These fields are static, so an object such as an activity or an adapter in the set would be kept alive for as long as its claim lasted, and for ever if somebody forgot to release it. A short name costs nothing to keep, and it compares by value, so the code that takes a lock and the code that gives it up can be in different classes and only have to agree on the word.

The existing signatures have to stay, and so does what they do for each other. I give all calls without a name one common holder, `UNNAMED_HOLDER`, and let the old methods pass it on to the new overloads. As every call in the program is unnamed today, they all share that holder: any number of `setScreenStateSensor(context)` calls followed by one `releaseWakeLock()` still leaves the sensor lock released. `BaseActivity` keeps ending what `VoipFunc` took, as it does at present.

There is a choice in what a release without a name should do once named holders exist. It could sweep everything away, which is the literal reading of the present method. But then a party that took the trouble to name itself would still be at the mercy of any old caller, and the feature would protect nothing until the last such caller had been converted. So the unnamed release ends only the unnamed claim, and the comments on the methods say so. No present caller can notice, since none has named itself.

With that in place the earlier example comes out differently. The recording calls `setKeepScreenOn(context, "record")`, the lock is acquired and the set is {record}. The playback adds "play" and the lock is already held. `releaseKeepScreen("play")` leaves {record}, the set is not empty, and the lock stays. `releaseKeepScreen("record")` empties the set and the lock is released. If one party stays unnamed the result is the same, with "unnamed" standing in the set for it.

The bookkeeping for both locks is identical, so it goes into two small private helpers, one that adds a holder and one that removes it, instead of being written out four times. When adding, I acquire first and record the holder afterwards, so that if `acquire` throws, for instance for lack of the permission, no claim is left behind for a lock we never got. When removing, I keep the null and `isHeld` checks, because a release may well arrive before anybody has ever taken the lock, and that must remain a quiet no-op.

Thread safety needs no new idea. The present methods are static and synchronized on the class, and the new ones are as well, so the set and the lock change together under one monitor. The old methods call the new ones while already holding that monitor, which Java allows. The helpers are private and are only called from synchronized methods, so they need no keyword of their own, and plain `HashSet` instances are enough.

There is a cost for whoever adopts a name: the claim is then theirs alone to end, and an unnamed release elsewhere no longer cleans up after them. If `VoipFunc` were to name its hold, it would have to release under the same name on every path that ends a call, which still has to be checked there. For that reason I leave the callers alone and only provide the means. A caller that passes the literal "unnamed" would share the common holder, which is harmless and hardly likely.

A test should pin down the overlap first: two names take a lock, one lets go and the lock is still held, the other lets go and it is not. Then the old contract: two unnamed takes and one unnamed release leave the lock free. Beyond that, I would check that one name taking twice needs one release, that releasing a name that never took anything leaves another's claim intact, that an unnamed release spares a named holder, and that a release on a lock never created does nothing. Each case should run on both locks, so that a mixed-up set would show.

@@ -22,8 +22,10 @@
 import com.huawei.espace.hardware.SensorTracker;
 import com.huawei.espace.module.dial.ui.BlackActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device state and services: network, foreground state, screen wake locks, vibration, language
@@ -35,6 +37,15 @@
 
     /** Wait, vibrate, pause: the pattern repeats from its start until cancelled. */
     private static final long[] LOOP_VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /** The one holder that all calls without a holder's name share. */
+    private static final String UNNAMED_HOLDER = "unnamed";
+
+    /** Who needs the proximity sensor at present; its lock goes with the last of them. */
+    private static final Set<String> SENSOR_HOLDERS = new HashSet<String>();
+
+    /** Who needs the screen on at present; its lock goes with the last of them. */
+    private static final Set<String> KEEP_SCREEN_HOLDERS = new HashSet<String>();
 
     private static PowerManager.WakeLock sensorWakeLock;
 
@@ -139,39 +150,90 @@
 
     /**
      * Lets the proximity sensor turn the screen off while a call or voice playback goes on.
+     * All callers of this method share one hold, which releaseWakeLock() ends.
      */
     public static synchronized void setScreenStateSensor(Context context) {
+        setScreenStateSensor(context, UNNAMED_HOLDER);
+    }
+
+    /**
+     * Lets the proximity sensor turn the screen off on behalf of one holder, until that holder
+     * and all others have released it. Asking again under the same name changes nothing.
+     *
+     * @param holder the name to pass to releaseWakeLock(String) afterwards
+     */
+    public static synchronized void setScreenStateSensor(Context context, String holder) {
         if (sensorWakeLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             sensorWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "espace:sensor");
         }
-        if (!sensorWakeLock.isHeld()) {
-            sensorWakeLock.acquire();
-        }
-    }
-
+        addHolder(sensorWakeLock, SENSOR_HOLDERS, holder);
+    }
+
+    /**
+     * Ends the hold of setScreenStateSensor(Context). Named holders keep theirs.
+     */
     public static synchronized void releaseWakeLock() {
-        if (sensorWakeLock != null && sensorWakeLock.isHeld()) {
-            sensorWakeLock.release();
-        }
+        releaseWakeLock(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Ends the hold that setScreenStateSensor(Context, String) took under the given name.
+     */
+    public static synchronized void releaseWakeLock(String holder) {
+        removeHolder(sensorWakeLock, SENSOR_HOLDERS, holder);
     }
 
     /**
      * Keeps the screen on, for example while a voice message records or plays.
+     * All callers of this method share one hold, which releaseKeepScreen() ends.
      */
     public static synchronized void setKeepScreenOn(Context context) {
+        setKeepScreenOn(context, UNNAMED_HOLDER);
+    }
+
+    /**
+     * Keeps the screen on on behalf of one holder, until that holder and all others have
+     * released it. Asking again under the same name changes nothing.
+     *
+     * @param holder the name to pass to releaseKeepScreen(String) afterwards
+     */
+    public static synchronized void setKeepScreenOn(Context context, String holder) {
         if (keepScreenLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             keepScreenLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "espace:screen");
         }
-        if (!keepScreenLock.isHeld()) {
-            keepScreenLock.acquire();
-        }
-    }
-
+        addHolder(keepScreenLock, KEEP_SCREEN_HOLDERS, holder);
+    }
+
+    /**
+     * Ends the hold of setKeepScreenOn(Context). Named holders keep theirs.
+     */
     public static synchronized void releaseKeepScreen() {
-        if (keepScreenLock != null && keepScreenLock.isHeld()) {
-            keepScreenLock.release();
+        releaseKeepScreen(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Ends the hold that setKeepScreenOn(Context, String) took under the given name.
+     */
+    public static synchronized void releaseKeepScreen(String holder) {
+        removeHolder(keepScreenLock, KEEP_SCREEN_HOLDERS, holder);
+    }
+
+    private static void addHolder(PowerManager.WakeLock lock, Set<String> holders, String holder) {
+        if (!lock.isHeld()) {
+            lock.acquire();
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * @param lock the lock to release with its last holder, null if nobody has taken it yet
+     */
+    private static void removeHolder(PowerManager.WakeLock lock, Set<String> holders, String holder) {
+        holders.remove(holder);
+        if (holders.isEmpty() && lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
